When an entry's examples or images are null, the values built for a write leave those columns out, so updating an existing row keeps the old lists. Callers should be able to ask for null lists to be cleared in the row. Calls that do not ask must behave as they do today.

createContentValues treats null in two ways. IDENTIFICATION and WORD are put unconditionally, so a null word still gives a WORD key whose value is null, and an update writes SQL NULL. The arrays go through ?.apply, so a null examples or images puts no key. An update only touches the columns that have a key, so a row that already holds examples keeps them although the entry has none.

I add an optional Boolean parameter, writeNullArrays, which defaults to false. Always writing the null would be simpler, but it would change what existing callers get: a partly filled entry used for an update would begin to erase stored lists. EnglishDataModel calls this function in several places with one argument, and those calls still compile and get the same values. Replacing null with an empty array before the write is no substitute, because joinToString then stores "", which is an empty list and not a missing one.

Take an entry with null examples and with images holding "a" and "b". Today the result has IMAGES set to "a\nb" and no EXAMPLES key, and the default call still gives exactly that. With writeNullArrays = true, IMAGES is the same and EXAMPLES is present with a null value, so an update clears that column. If both arrays are non-null, the flag makes no difference. An empty array is not null either, so it is still stored as "" in both modes.

The comment above the images block says that a null array never puts a key, which now holds only for the default, so I reword it. Whether the table accepts NULL in EXAMPLES and IMAGES still has to be checked, though it probably does, since the same comment already speaks of reading SQL NULL back. Tests should use containsKey as well as getAsString, because getAsString returns null both for a missing key and for a null value. They should cover each array being null on its own, with the flag on and off.

@@ -22,7 +22,12 @@
     private fun nullToEmptyForImages(item: String?): CharSequence {
         return item ?: ""
     }
-    fun createContentValues(englishData: EnglishData): ContentValues {
+    /**
+     * Builds the values for a write. A null array is left out by default, so an update keeps what
+     * the row already holds. With writeNullArrays set to true, a null array is written as SQL NULL
+     * instead, so an update clears its column.
+     */
+    fun createContentValues(englishData: EnglishData, writeNullArrays: Boolean = false): ContentValues {
         val values = ContentValues()
         values.put("IDENTIFICATION", englishData.identification)
         values.put("WORD", englishData.word)
@@ -37,10 +42,19 @@
         englishData.examples?.apply {
             values.put("EXAMPLES", this.joinToString(separator = "\n", transform = EnglishDataDbUtils::nullToEmptyForExamples))
         }
-        // When the array is null, no IMAGES key is put at all, so the column is left unwritten.
-        // Reading SQL NULL back then leaves images null.
+        // When the array is null, no IMAGES key is put here, so the column is left unwritten unless
+        // writeNullArrays is set. Reading SQL NULL back then leaves images null.
         englishData.images?.apply {
             values.put("IMAGES", this.joinToString(separator = "\n", transform = EnglishDataDbUtils::nullToEmptyForImages))
+        }
+        // An explicit null differs from "", which stands for an empty array
+        if (writeNullArrays) {
+            if (englishData.examples == null) {
+                values.putNull("EXAMPLES")
+            }
+            if (englishData.images == null) {
+                values.putNull("IMAGES")
+            }
         }
         return values
     }
